In the prepaid amount spinner adapter, the collapsed view and the drop-down rows each carry their own full copy of the code that creates or reuses a row, looks up the amount and switches the two text views. A fix to recycling or visibility has to be made twice, and forgetting one copy can leave a reused row showing the wrong text. Rework this so that row reuse, amount lookup and text view switching each exist once. Both views must look exactly as they do now, and the fragments that use the adapter must not need changes.

The adapter draws two kinds of row from a single layout, usage_history_period_spinner. The collapsed view uses titleText, with the amount formatted as a price on a white background. A drop-down row uses dropDownText, with the plain amount on the selector drawable. Only the text view, the way the text is built and the background really differ between the two.

The present getters do not reflect how small that difference is. getDropDownView and getView both begin with the same block: if convertView is null they inflate the layout, build a ViewHolder and store it in the tag, and otherwise they cast the existing tag. Each then makes one text view visible, marks it selected, fetches the item, sets the text and sets the other text view to GONE. The two visibility sequences mirror each other with the names swapped, so a slip in one of them is easy to miss in review.

This matters because the layout is shared. A row is correct only if exactly one text view is visible, and each getter guarantees that separately today. If someone adds a third view, or changes what must be reset on a recycled row, the change has to be made in both places. Nothing in the code ties the two copies together except the header comment of the file.

There is a smaller oddity in the same block. The class already has an inflater property, obtained from context when the adapter is constructed, yet both getters declare a local inflater with the same getSystemService expression and so shadow the property. Since the local and the property come from the same context and the same service name, using the property gives the same inflation. With the creation code in one place, the local has no reason to remain.

I split the work into two helpers. obtainHolder takes convertView and returns a ViewHolder, either the one in the tag of a reused row or a new one around a freshly inflated row. showOnly belongs to ViewHolder, because it touches only the two text views the holder owns. It receives the text view to show and its text, and works out for itself which one to hide, so a caller cannot show one view and forget the other.

For the amount, getItem already returns items!![position]?.amount, which is the lookup that both getters spell out again. I call getItem from them instead of adding another accessor. That also means the text in a row and the value read from the adapter for the same position come from one expression. I note this in the comment on getItem, since changing its result later would then change what the rows display as well.

One alternative is a single private function with a flag for drop-down or collapsed, holding everything including the formatting. I prefer not to do that, because the flag would have to be tested for the text and again for the background, and the getters would become empty shells. Leaving the formatting and the background in each getter keeps the real differences readable, while the parts that must agree are shared. Two separate adapters would go too far for one layout.

Take a fresh drop-down row for an item whose amount is "5". Under the present lines, the layout is inflated, dropDownText becomes visible and selected with the text "5", titleText becomes GONE and the container gets spinner_item_selector_bg. Under the new lines, obtainHolder inflates the row and tags it, getItem returns "5", and showOnly sets the same visibility, selection and text before the same background is applied. If that row were later handed to getView, showOnly would make titleText visible with the formatted price and hide dropDownText, just as the current getView does.

Now take a position where the item is null, or where its amount is null. Today the collapsed view evaluates item?.amount?.let and assigns null to titleText.text, which clears the text. In the new code getItem returns null, the let block is skipped, and showOnly assigns null to the same text view. The drop-down row likewise receives null in both versions. For this reason showOnly accepts a nullable CharSequence, which also fits both the plain String and the result of buildPriceWithSuperscriptCurrency.

A null list or an index out of range still throws, because getItem keeps the same non-null assertion and the same indexing. The only difference is timing: the lookup now happens before any visibility is changed, whereas today one text view has already been made visible when the exception occurs. No row is returned in either case, so this has no effect on what is drawn. I keep passing null as the root when inflating, together with the InflateParams suppression, since inflating against the parent could change the layout parameters of the row and thus its appearance. The suppression moves to obtainHolder, where the only inflate call now sits.

ViewHolder has to expose its row, because the getters no longer have a local variable to return. The row's tag points to the holder and the holder now points back to the row, but the holder already references child views of that row, so this does not extend any lifetime in practice. The constructor stays as it is. The fragments that use this adapter, LoanFragment with requireContext() and its data and RequestHelpFragment for its money amount spinner, therefore compile unchanged. The header comment says that each getter hides the other's text view, and that has to be reworded because the hiding now happens in one place.

A test should pin down the switching rather than the helpers. It would request a drop-down row for an amount of "5", pass the same view to getView as convertView, and check that the same instance comes back with titleText visible and dropDownText GONE, then repeat this in the opposite direction. A second case should use a null item on a reused row and check that the earlier text is gone in both kinds of view. Comparing the text of a drop-down row with getItem for the same position would guard the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Lists prepaid amounts in a spinner using one layout with two text views. The collapsed view
  * shows the amount as a price with a superscript currency sign on a white background, while each
- * drop-down row shows the plain amount on a selector background. Each getter hides the text view
- * the other one uses, and this matters because rows are recycled through a ViewHolder kept in the
- * view tag. The item list is nullable in its type, but every accessor asserts that it is non-null,
+ * drop-down row shows the plain amount on a selector background. Both getters take their row from
+ * obtainHolder and switch it with ViewHolder.showOnly, which shows one text view and hides the
+ * other. This matters because rows are recycled through a ViewHolder kept in the view tag.
+ * The item list is nullable in its type, but every accessor asserts that it is non-null,
  * so a null list throws as soon as the spinner asks for its count.
  */
 package app.ui.spinner
@@ -25,70 +26,33 @@
     private var items: List<PrepaidItem?>? = spinnerValues
     private var context: Context = contxt
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    @SuppressLint("InflateParams")
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val row: View
-        val holder: ViewHolder
-        if (convertView == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            row =  inflater.inflate(R.layout.usage_history_period_spinner, null)
-            holder = ViewHolder(row)
-            row.tag = holder
-        } else {
-            row = convertView
-            holder = convertView.tag as ViewHolder
-        }
+        val holder = obtainHolder(convertView)
 
-        holder.dropDownText.visibility = View.VISIBLE
-        holder.dropDownText.isSelected = true
-
-        val item = items!!.get(position)
-
-
-        holder.dropDownText.text = item?.amount
-
-        // Visibility and background are set explicitly each time, so the row never depends on how
-        // a recycled view was left.
-        holder.titleText.visibility = View.GONE
+        holder.showOnly(holder.dropDownText, getItem(position))
         holder.container.background =  context.resources.getDrawable(R.drawable.spinner_item_selector_bg)
 
-        return row
+        return holder.row
     }
 
-    @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val row: View
-        val holder: ViewHolder
-        if (convertView == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            row =  inflater.inflate(R.layout.usage_history_period_spinner, null)
-            holder = ViewHolder(row)
-            row.tag = holder
-        } else {
-            row = convertView
-            holder = convertView.tag as ViewHolder
-        }
-
-        holder.titleText.visibility = View.VISIBLE
-        holder.titleText.isSelected = true
-
-        val item = items!!.get(position)
-
+        val holder = obtainHolder(convertView)
 
         // A null item or amount gives a null title, which clears the text.
-        holder.titleText.text = item?.amount?.let {
+        val title = getItem(position)?.let {
             TextStyles.buildPriceWithSuperscriptCurrency(context,it,"\u20BC",0.2f, R.dimen._10ssp)
         }
 
-        holder.dropDownText.visibility = View.GONE
+        holder.showOnly(holder.titleText, title)
         holder.container.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
 
-        return row
+        return holder.row
     }
 
     /**
      * Returns the amount string rather than the PrepaidItem, so code reading the selected item
-     * gets the amount text.
+     * gets the amount text. Both row getters read their amount from here too.
      */
     override fun getItem(position: Int): String? {
         return items!![position]?.amount
@@ -105,9 +69,34 @@
         return position.toLong()
     }
 
-    private class ViewHolder(row: View) {
+    /**
+     * Returns the holder of a recycled row, or of a newly inflated one when there is none to reuse.
+     */
+    @SuppressLint("InflateParams")
+    private fun obtainHolder(convertView: View?): ViewHolder {
+        if (convertView != null) {
+            return convertView.tag as ViewHolder
+        }
+        val holder = ViewHolder(inflater.inflate(R.layout.usage_history_period_spinner, null))
+        holder.row.tag = holder
+        return holder
+    }
+
+    private class ViewHolder(val row: View) {
         val titleText: TextView = row.findViewById(R.id.periodTitle)
         val dropDownText: TextView = row.findViewById(R.id.periodTitleDropDown)
         val container: ConstraintLayout = row.findViewById(R.id.mainContainer)
+
+        /**
+         * Shows one of the two text views with the given text and hides the other. Both
+         * visibilities are set each time, so the row never depends on how a recycled view was left.
+         */
+        fun showOnly(shown: TextView, text: CharSequence?) {
+            val hidden = if (shown === titleText) dropDownText else titleText
+            shown.visibility = View.VISIBLE
+            shown.isSelected = true
+            shown.text = text
+            hidden.visibility = View.GONE
+        }
     }
 }
